The course-page reset test marks two questions done on the server user only after own() has already pushed that user, so the done state reaches the device only if the server happens to read the live object at sync time. Its final check that qv_gm_1 is at zero also cannot tell a real reset from a volume that never had a done question. The test should set up its server state before the push and prove the reset waits for the confirm.

In theCoursePageListsItsTabsAndResetsAVolumeBehindAConfirm the test first calls own("c_gm_1"). That helper adds the course number to the user's virtual_goods and then calls server.pushUser(user). Only after that does the test put a "questions" object on the user, with gm_q1 and gm_q5 done. The helper's explicit push suggests the stub server is not meant to be trusted to see later changes to the object on its own. If the push stores or copies the user, the two done questions never reach the server before openCourse syncs. The test then only works if the server probably keeps sharing the same object, which is the very thing own() avoids relying on.

The end of the test has a second weakness. After the confirm it asserts that qv_gm_1 has done 0 and qv_gm_2 has done 1. A qv_gm_1 of zero is also what the device shows if gm_q1 was never counted as done. So the reset part of the test can pass without anything being reset. Nothing checks either that the volume stays as it was while the dialog is only open, so "behind a confirm" is never actually tested.

The fix for the first problem is to put the questions on the user before own("c_gm_1"). The push inside own then carries both the course and the done questions, and the sync in openCourse sees them together. I prefer this to a second server.pushUser call after the put. Reordering keeps own() as the single place that pushes, and the test reads in the order the server receives its state. I also rewrite the comment so it says the questions are set before the push.

For the second problem I read the stored volumes from Pdu.dp under "p.user.process.exercise.question_volume" after the dialog is raised and before submit is clicked. There I assert that qv_gm_1 and qv_gm_2 each show done 1, and that the confirm dialog is showing. gm_q1 and gm_q5 are one done question each, and the existing final assertion already expects qv_gm_2 to keep exactly one, so 1 for both is the value that follows from the setup. The existing checks after submit stay as they are.

With the present lines, a qv_gm_1 that arrives at the device with done 0 still passes the final check that it equals 0. Under the new lines the same case fails at the check before submit, where 1 is expected. When both volumes arrive with 1, the test now shows 1 and 1 while the dialog is open, then 0 and 1 after submit. That pins down both that the reset happens and that it waits for the confirm. I update the comment above the exercise click to say this as well.

@@ -208,9 +208,10 @@
 
     @Test
     public void theCoursePageListsItsTabsAndResetsAVolumeBehindAConfirm() throws Exception {
+        // Two questions are marked done on the server user before own() pushes it, so the push
+        // carries them together with the course and the sync in openCourse sees both.
+        user.put("questions", JsonUtil.toJSONObject("{\"gm_q1\":{\"done\":true},\"gm_q5\":{\"done\":true}}"));
         own("c_gm_1");
-        // Two questions are marked done on the server user before the course opens.
-        user.put("questions", JsonUtil.toJSONObject("{\"gm_q1\":{\"done\":true},\"gm_q5\":{\"done\":true}}"));
         UserCourseDetailActivity detail = openCourse("c_gm_1", UserCourseDetailActivity.class);
         // An owned course has four tabs, tab 1 being exercises, three video groups and a visible
         // cache bar.
@@ -223,11 +224,16 @@
 
         UserCourseExerListFragment exer = (UserCourseExerListFragment) fragment(detail, UserCourseExerListFragment.class);
         TestSupport.waitFor(() -> exer.elvExer.getExpandableListAdapter() != null);
-        // Clicking exercise item 0 and then onItemClick(1) raises a confirm dialog; submitting
-        // resets qv_gm_1 to zero done, while qv_gm_2 keeps its one done question.
+        // Clicking exercise item 0 and then onItemClick(1) raises a confirm dialog. While it is
+        // only shown both volumes keep their one done question; submitting resets qv_gm_1 to zero
+        // done, while qv_gm_2 keeps its one done question.
         exer.elvExer.performItemClick(null, 0, 0);
         detail.onItemClick(1);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        JSONObject before = Pdu.dp.getJsonObject("p.user.process.exercise.question_volume");
+        assertEquals(1, before.getJSONObject("qv_gm_1").getIntValue("done"));
+        assertEquals(1, before.getJSONObject("qv_gm_2").getIntValue("done"));
         confirm.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(() -> "已重置做题记录".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject volumes = Pdu.dp.getJsonObject("p.user.process.exercise.question_volume");
